When a screen test taps something and the tap cannot work, the helper gives very little to go on. If the text is absent, the message names only the wanted text and not what is on the screen. If nothing around the text is clickable, the climb ends in a bare cast failure. If a scan never finishes, the test run hangs for good. Each of these should fail with a clear message that also lists the texts currently shown, and a scan should get about 30 seconds of real time. Taps that work today, and text lookup, must behave as before.

The tap helper can go wrong in three ways, and none of them is reported well. The lookup can return null, the climb to a clickable container can run out of views, and the wait for the scan can go on without end. A test author who hits any of these needs to know the state of the screen at that moment, and today has to add temporary prints or step through the view tree to find it.

The first case at least has a message, but a thin one. LogsTest taps "Scanned folders (1)". Suppose a change to the app makes the tab read "Scanned folders (0)" instead. The present line raises "no view shows Scanned folders (1)", which does not say whether the count is off, the wording has changed, or another page is showing. With the shown texts appended, the message goes on with something like: the screen shows "Result", "Scanned folders (0)". That answers the question directly.

The second case is a plain weakness in the climb. The loop casts view.parent to View for as long as the current view is not clickable. The parent of the window's topmost view is not itself a View, so for a label with no clickable container, such as a heading, the cast throws a ClassCastException, or a null failure if there is no parent at all. Neither mentions the text that was tapped. I want the climb to stop there and say that neither the view nor any ancestor is clickable.

The third case is the worst, because it yields no failure. The loop runs while isScanning holds true, sleeping 20 ms and idling the main looper each time, with nothing to limit it. If a regression leaves that flag set, the test never ends, and whoever looks at the stuck run has no hint of which tap is responsible.

To list what is on the screen I need a walk over the shown views, and find already contains one: depth-first, cutting off any branch whose view is not shown. Writing a second recursion beside it would invite the two to drift apart, so that the message could list a text find refuses to match. I prefer to pull the walk out as a lazy sequence of shown views and build both on it. Then find is the first TextView in that sequence with the wanted text, and the description is every non-empty text in the same sequence.

The rewrite of find must not alter its results, because the tests also call it directly; NavigationTest looks in the navigation view and ScanTest expects "No file discovered" on the screen. The sequence yields a view before its children, and children in index order, which is the order the recursion visits them. A TextView is never a ViewGroup, so it makes no difference that the old branches tested for text before looking at children. A root that is not shown yields nothing, so find still returns null there, and laziness means the walk still stops at the first match.

For the climb, a generated sequence that starts at the label and follows the parent with a safe cast does what the loop did, with a defined end. A label that is itself clickable is taken at once, and one inside a tab or row resolves to the nearest clickable container, as now. When the parent is not a View the sequence ends, the search gives null, and the helper raises its own message. I leave the return value of performClick alone, since a false there does not reliably mean the tap had no effect, and treating it as an error could break taps that are fine.

For the wait, I count passes and do not compare clock readings. The test environment keeps its own notion of time for the looper, and a count of real sleeps avoids any doubt about which clock a deadline is read from. With 1500 passes of 20 ms the scan gets at least 30 s of actual sleeping, far more than a folder of a few tiny files should need. A scan that ends on the third pass leaves the loop exactly as it does now. One that never ends makes 1500 sleeps, and the next check then fails with the tapped text, the 30 s and the shown texts. I word that message as a scan still running after the tap, because a scan might already have been under way before it.

All three failures surface as IllegalStateException, which the missing-text case already raises through error. The wording of that message keeps its beginning, so anything that matches on the opening words still holds. Only the climb changes its exception type, and a test would hardly rely on a cast failure.

The description needs care in two spots. Empty texts are left out, since views with nothing to say would only fill the list with empty quotes. And when no text is shown at all, for instance because the window is not visible, it says so in words instead of ending in a dangling list. Each text is quoted, so that one containing a comma cannot be taken for two.

Tests worth having would pin down a tap on an absent text whose message contains a text that is really on the screen, a tap on a label without a clickable ancestor that gives the new message, and find skipping a text under a hidden parent. The endless scan is costly to test at full length, so I would check that one by reading. The description at the top of the helpers also has to mention how a tap fails, because it currently covers only the successful path.

@@ -2,8 +2,9 @@
  * Helpers the Robolectric tests share. start can install a storage folder through HostSetup and
  * grant READ_EXTERNAL_STORAGE, in both cases before MainActivity is built so startup sees them,
  * then settles the first screen with frames. tap finds a shown view by its text, climbs to a
- * clickable ancestor, clicks it, and waits while the view model reports a scan. vm returns the
- * MainVm kept in the activity's ViewModelStore, the one the screen binds to.
+ * clickable ancestor, clicks it, and waits while the view model reports a scan. A tap that finds
+ * no such view or ancestor, or whose scan outlasts the wait, fails with the texts on the screen.
+ * vm returns the MainVm kept in the activity's ViewModelStore, the one the screen binds to.
  */
 package com.ixvinix.refreshmediastore
 
@@ -30,6 +31,10 @@
 object Screen {
     const val PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
 
+    // The wait for a scan: this many passes, each sleeping this many milliseconds, 30 s in all.
+    private const val SCAN_PASSES = 1500
+    private const val SCAN_PASS_MS = 20L
+
     fun start(storage: File? = null, granted: Boolean = false): ActivityController<MainActivity> {
         if (storage != null) HostSetup.install(storage)
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION)
@@ -43,6 +48,17 @@
     fun prompt(activity: Activity): Intent? =
         shadowOf(activity).nextStartedActivity?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
 
+    // The texts on the screen, quoted and in the order find meets them, for a failed tap's message.
+    private fun describe(activity: Activity): String {
+        val texts = shown(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (texts.isEmpty()) return "the screen shows no text"
+        return texts.joinToString(prefix = "the screen shows ") { "\"$it\"" }
+    }
+
     // Draws the window for a second, so that bindings, pages and the drawer settle.
     fun frames(activity: Activity) {
         val root = activity.window.decorView
@@ -55,28 +71,41 @@
     }
 
     /**
-     * Depth-first with the first match winning. A view not shown (itself or an ancestor not
-     * VISIBLE) ends the search of that branch.
+     * The view and all below it, depth-first with parents before their children. A view not shown
+     * (itself or an ancestor not VISIBLE) ends the walk of that branch.
      */
-    fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+        }
     }
 
-    // Taps the view showing text (or its clickable parent), then lets a started scan end.
+    // The first shown view with exactly this text, or null.
+    fun find(view: View, text: String): View? =
+        shown(view).firstOrNull { it is TextView && it.text.toString() == text }
+
+    // Taps the view showing text (or its clickable parent), then lets a started scan end. When it
+    // cannot, the error says why and what the screen shows.
     fun tap(activity: MainActivity, text: String) {
-        var view = find(activity.window.decorView, text) ?: error("no view shows $text")
+        val label = find(activity.window.decorView, text)
+            ?: error("no view shows $text; ${describe(activity)}")
         // Text often sits in a label inside a clickable tab or row, so the click goes to that
-        // container.
-        while (!view.isClickable) view = view.parent as View
+        // container. The climb ends at the window's root, whose parent is no View.
+        val view = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("neither the view showing $text nor an ancestor is clickable; ${describe(activity)}")
         view.performClick()
         frames(activity)
         // The scan's results reach the main looper as posted work, so the loop sleeps and idles
-        // until isScanning is no longer true.
+        // until isScanning is no longer true, or fails once the passes are used up.
+        var passes = 0
         while (vm(activity).isScanning.value == true) {
-            Thread.sleep(20)
+            check(passes++ < SCAN_PASSES) {
+                val seconds = SCAN_PASSES * SCAN_PASS_MS / 1000
+                "a scan still runs $seconds s after the tap on $text; ${describe(activity)}"
+            }
+            Thread.sleep(SCAN_PASS_MS)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Settles again so the scan's results are drawn.
